The home screen lets a user pick more than one vocabulary set, but the tests here only ever select one, and they wait for a fixed "(1 selected)". Nothing checks that a second set is added rather than swapped in, that tapping a set again drops it, or that Start loads the words of every chosen set. Please cover selections of several sets across paging, sync, restart, Start and empty sets. Also make the existing restart check prove that the count comes from the newly opened screen. Existing checks must stay.

The gap starts in the select helper. It taps a title and then waits for the literal text "(1 selected)", so it can only be used for the first set a test picks. A second call in the same test would wait for a count that should by then be two. As long as the helper looks like that, nobody writes a test with two sets, and the lines I am working on indeed assert on one stored id, set-everyday, and on twelve words from a single set.

That leaves real ways to be wrong unseen. If the screen kept only the latest tap, storing one id in place of another, a single selection would look perfect. If Start loaded only the first chosen set, the twelve words of the one set would still be there. If a tap on a chosen set did nothing, no line would notice, because no set is ever tapped twice. The stored value is compared with setOf, so it is meant to hold several ids, and that is the behaviour worth pinning.

The smallest useful step is to let select take the count it should reach, with one as the default. Every present call keeps its meaning, so the single-set tests need no rewriting. On top of it I want a way to pick several sets in order, checking the count after each, because a count that jumps or sticks should fail at the tap that caused it and not at the end. A counterpart for dropping a set waits for the old count to go away and, when something is left, for the lower one to appear. I do not wait for any text at zero, since I do not know what the heading shows then.

For the words I need an assertion that tells which sets were loaded, not merely that something was. I only rely on the size of the active list, as the present assertion does; the field names of its elements would have to be checked elsewhere. So I choose word counts of one, two and four. Each combination of those sets has its own sum, which makes the size enough to identify the sets behind it.

Take Animals with one word, Colours with two and Weather with four. With the present helper, selecting Animals succeeds, and selecting Weather next waits for "(1 selected)" while a correct screen shows "(2 selected)", so the test fails on correct behaviour or, worse, passes on a screen that swaps. With the new helper the second call waits for "(2 selected)", the stored ids must be s0 and s2, and Start must leave five active words. A Start that takes only the first set gives one, one that takes only the last gives four, and one that ignores the selection gives seven.

Starting twice from the same screen deserves its own case. Animals and Colours give three words; dropping Colours must give one, and adding Weather must then give five. If the active list were appended to instead of replaced, the second start would show four. A single start per test can never reveal that, and it is a plausible mistake in code that stores a list.

Paging is where several selections become interesting. With thirty sets whose word counts cycle from one to five, Set 01 has one word and Set 25, the first on page two, has 24 % 5 + 1, which is five. Selecting both must store s0 and s24 and give six words. After a restart only the first page is loaded, yet Start should still bring six, because the choice is stored by id. I check the request log there, so the case really runs without a second load of page two. That the app fetches words by id and not from the loaded list is probable, not something I have confirmed.

Sync replaces the visible list, and a careless reload could clear or trim the selection. The case counts page-one requests before the tap and waits for one more, so the count it then reads belongs to the reloaded screen. Dropping one set afterwards shows that the rows and the stored ids still agree.

The restart test has a weakness of its own. It launches the activity a second time while the first is still open, and then waits for "(1 selected)". The Ui rule probably searches every open window, in which case the older screen alone can satisfy that wait and a new screen that forgot the selection would go unnoticed. Closing the first scenario before the second launch removes that doubt. The test already closes the scenario it gets from openHome, so this is the same idiom, and the stored-id assertion stays.

Deselecting down to nothing should bring the app back to where it refuses to start. So the case ends by pressing Start and expecting the toast that asks for at least one set, with no service started. Picking one set again afterwards guards against a selection that can be emptied but not refilled.

Empty sets need two readings. Two empty sets together have no words, so they should be refused with the same toast as one, and with the server stopped they should give the connection toast. One empty set beside a filled one is different: there are two words to learn, so I expect Start to go through with those two. This is the expectation I am least sure of, since it depends on the app judging the words together and not set by set, but refusing a usable selection would be hard to defend. Dropping the filled set must then bring the empty-set toast. I leave the existing single-set test as it is and put these beside it, because the toast helper only looks at the latest toast and a repeated text would be met at once by the earlier one.

A lazy list only exposes the rows near its viewport, and the test screen is probably small, so a third row may not exist as a node yet. The helper for several sets therefore scrolls in small steps from the top until the title appears. The number of steps is bounded, so a missing title ends in the click that follows and not in an endless loop. I keep this out of the plain select, since tests call that right after opening the screen, when there may be no list to scroll.

I considered leaving select alone and writing the taps and waits out in each test. That would repeat the count text in many places and make it easy to forget a wait, which in an asynchronous screen means flaky reads of stored state. I also considered asserting on stored ids only. That misses Start entirely, and Start is where a wrong selection hurts the learner.

Reading the stored ids, the number of active words and the outcome of a successful Start each become a small helper next to usage, so the cases read as selections and results. The helper for Start takes the started service off the queue, so a later start in the same test is not satisfied by an earlier one. Finally, the header comment says the file covers stored selection, and it should say that this now means one or several sets.

@@ -1,7 +1,8 @@
 /*
  * Drives the logged-in home screen of MainActivity against the Python API process run by the
- * StandIn rule, covering paging, sync, stored selection, logout, the filter dialog and the Start
- * button with its checks. Most tests restart that process with JSON built by data(), sign in
+ * StandIn rule, covering paging, sync, the stored selection of one or several sets, logout, the
+ * filter dialog and the Start button with its checks, for one set and for several together. Most
+ * tests restart that process with JSON built by data(), sign in
  * through the API with openHome, then act through the Ui rule. Results are read from the request
  * log, SessionManager flows, and Robolectric shadows of toasts, activities and started or stopped
  * services. The default time zone and VocabularyOverlayService.isRunning are process-wide, so
@@ -89,6 +90,12 @@
     }
 
     /**
+     * Sets s0, s1 and s2 with 1, 2 and 4 words. Every combination of them has its own total, so the
+     * number of active words tells which sets were loaded.
+     */
+    private fun threeSets() = data("Animals" to 1, "Colours" to 2, "Weather" to 4)
+
+    /**
      * Signs in before launching, so MainActivity opens on the home screen. The scenario is
      * returned so that tests can close it or reach the activity.
      */
@@ -96,10 +103,32 @@
         launchMain().also { ui.waitFor("Vocabularies") }
     }
 
-    private fun select(title: String) {
+    /** Selects one more set; total is the number of selected sets expected after that. */
+    private fun select(title: String, total: Int = 1) {
         ui.click(title)
         // Waits until the screen shows the selection, so the next step works on the updated state.
-        ui.waitFor("(1 selected)")
+        ui.waitFor("($total selected)")
+    }
+
+    /**
+     * Selects the given sets one after another, starting from an empty selection. The first title
+     * must stand at the top of the list.
+     */
+    private fun selectAll(vararg titles: String) {
+        // Once the first set is shown, the first page has been loaded and the list can be scrolled.
+        ui.waitFor(titles.first())
+        titles.forEachIndexed { i, title ->
+            bringIntoView(title)
+            select(title, i + 1)
+        }
+    }
+
+    /** Taps a selected set again; left is the number of selected sets expected after that. */
+    private fun deselect(title: String, left: Int) {
+        bringIntoView(title)
+        ui.click(title)
+        ui.waitUntil { !ui.has("(${left + 1} selected)") }
+        if (left > 0) ui.waitFor("($left selected)")
     }
 
     /**
@@ -108,6 +137,20 @@
     private fun toast(text: String) = ui.waitUntil { ShadowToast.getTextOfLatestToast() == text }
 
     private fun usage() = runBlocking { session.getDailyUsageCount() }
+
+    private fun selectedIds() = runBlocking { session.selectedVocabularyIds.first() }
+
+    private fun activeWords() = runBlocking { session.getActiveVocabularies().first() }.size
+
+    /**
+     * Presses Start, waits for the service to be started and returns the number of active words.
+     */
+    private fun startedWords(): Int {
+        ui.click("Bắt đầu")
+        // Takes the started service off the queue, so that a later call waits for its own one.
+        ui.waitUntil { services.nextStartedService != null }
+        return activeWords()
+    }
 
     @Test
     fun listLoadsPagesOf24AsItIsScrolledNearItsEndUpToTotalCount() {
@@ -129,6 +172,43 @@
         // page 3 may be requested.
         ui.settle()
         assertFalse(log.contains("page=3"))
+    }
+
+    /**
+     * Opens home on 30 sets and selects Set 01 (s0, 1 word) from page 1 and Set 25 (s24, 5 words)
+     * from page 2.
+     */
+    private fun openHomeAndSelectOnBothPages() = run {
+        standIn.start(data(*Array(30) { i -> "Set %02d".format(i + 1) to i % 5 + 1 }))
+        openHome().also {
+            selectAll("Set 01")
+            scrollToEnd()
+            ui.waitFor("Set 25")
+            select("Set 25", 2)
+        }
+    }
+
+    @Test
+    fun setsSelectedOnBothPagesAreStoredAndStartedTogether() {
+        ShadowSettings.setCanDrawOverlays(true)
+        openHomeAndSelectOnBothPages()
+        // Loading page 2 must not have dropped the set selected on page 1.
+        assertEquals(setOf("s0", "s24"), selectedIds())
+        assertEquals(6, startedWords())
+    }
+
+    @Test
+    fun setSelectedOnPage2IsStartedAfterRestartWithOnlyPage1Loaded() {
+        ShadowSettings.setCanDrawOverlays(true)
+        openHomeAndSelectOnBothPages().close()
+        launchMain()
+        ui.waitFor("Set 01")
+        ui.waitFor("(2 selected)")
+        assertEquals(6, startedWords())
+        // The only page-2 request is the one from before the restart, so Set 25 was not in the list
+        // when Start was pressed.
+        assertEquals(1, Regex("page=2&").findAll(log).count())
+        assertEquals(setOf("s0", "s24"), selectedIds())
     }
 
     @Test
@@ -177,6 +257,19 @@
         ui.settle()
     }
 
+    /**
+     * The list only has nodes for the sets near its visible part, so this scrolls from the top in
+     * small steps until the title is there. If it never comes, the click that follows fails.
+     */
+    private fun bringIntoView(title: String) {
+        if (ui.has(title)) return
+        scrollBy(-100000f)
+        repeat(40) {
+            if (ui.has(title)) return
+            scrollBy(100f)
+        }
+    }
+
     @Test
     fun failedFirstLoadOffersRetryAndEmptyListShowsEmptyState() {
         // Signs in while the default process runs, so tokens are stored. Then the process stops,
@@ -206,15 +299,73 @@
     }
 
     @Test
+    fun syncKeepsSeveralSelectedSets() {
+        standIn.start(threeSets())
+        openHome()
+        selectAll("Animals", "Colours")
+        val loads = Regex("page=1&").findAll(log).count()
+        ui.click("Sync")
+        // Waits for the new page-1 request, so the checks below see the reloaded list.
+        ui.waitUntil { Regex("page=1&").findAll(log).count() > loads }
+        ui.settle()
+        ui.waitFor("Animals")
+        ui.waitFor("(2 selected)")
+        assertEquals(setOf("s0", "s1"), selectedIds())
+        // The reloaded rows still act on the same selection.
+        deselect("Animals", 1)
+        assertEquals(setOf("s1"), selectedIds())
+    }
+
+    @Test
     fun selectionIsStoredAndSurvivesRestart() {
         // Opens home only to sign in, then closes it, so that the next launch starts fresh.
         openHome().close()
-        launchMain()
+        val scenario = launchMain()
         select("Everyday English")
         // The stored id is the set's _id from the default data, not its title.
-        runBlocking { assertEquals(setOf("set-everyday"), session.selectedVocabularyIds.first()) }
+        assertEquals(setOf("set-everyday"), selectedIds())
+        // Closes this screen first, so that the count below can only come from the new one.
+        scenario.close()
         launchMain()
         ui.waitFor("(1 selected)")
+    }
+
+    @Test
+    fun severalSelectedSetsSurviveRestartAndStartFromTheNewScreen() {
+        ShadowSettings.setCanDrawOverlays(true)
+        standIn.start(threeSets())
+        val scenario = openHome()
+        selectAll("Animals", "Weather")
+        scenario.close()
+        launchMain()
+        ui.waitFor("(2 selected)")
+        assertEquals(setOf("s0", "s2"), selectedIds())
+        // 1 word of Animals and 4 of Weather.
+        assertEquals(5, startedWords())
+    }
+
+    @Test
+    fun tappingASelectedSetDropsOnlyThatSetUntilNoneIsLeft() {
+        ShadowSettings.setCanDrawOverlays(true)
+        standIn.start(threeSets())
+        openHome()
+        selectAll("Animals", "Colours", "Weather")
+        assertEquals(setOf("s0", "s1", "s2"), selectedIds())
+        // Starts with the middle one, which is neither the first nor the latest selected.
+        deselect("Colours", 2)
+        assertEquals(setOf("s0", "s2"), selectedIds())
+        deselect("Weather", 1)
+        assertEquals(setOf("s0"), selectedIds())
+        deselect("Animals", 0)
+        assertEquals(emptySet<String>(), selectedIds())
+        // With nothing left, Start asks for a selection as it does on a fresh screen.
+        ui.click("Bắt đầu")
+        toast("Vui lòng chọn ít nhất 1 bộ từ vựng")
+        assertNull(services.peekNextStartedService())
+        // An emptied selection can be filled again.
+        bringIntoView("Colours")
+        select("Colours")
+        assertEquals(setOf("s1"), selectedIds())
     }
 
     @Test
@@ -287,8 +438,34 @@
         ui.waitUntil { services.peekNextStartedService() != null }
         // The words of Everyday English are stored as the active list; there are 12 in the default
         // data.
-        assertEquals(12, runBlocking { session.getActiveVocabularies().first() }.size)
+        assertEquals(12, activeWords())
         assertEquals(0, usage())
+    }
+
+    @Test
+    fun startLoadsTheWordsOfEverySelectedSetAndOfNoOther() {
+        ShadowSettings.setCanDrawOverlays(true)
+        standIn.start(threeSets())
+        openHome()
+        selectAll("Animals", "Weather")
+        assertEquals(setOf("s0", "s2"), selectedIds())
+        // 1 + 4: the first set alone would give 1, the last alone 4 and all three 7.
+        assertEquals(5, startedWords())
+    }
+
+    @Test
+    fun eachStartReplacesTheActiveWordsWithThoseOfTheCurrentSelection() {
+        ShadowSettings.setCanDrawOverlays(true)
+        standIn.start(threeSets())
+        openHome()
+        selectAll("Animals", "Colours")
+        assertEquals(3, startedWords())
+        // Only the word of Animals may remain; adding to the earlier list would give 4.
+        deselect("Colours", 1)
+        assertEquals(1, startedWords())
+        bringIntoView("Weather")
+        select("Weather", 2)
+        assertEquals(5, startedWords())
     }
 
     @Test
@@ -356,6 +533,38 @@
         assertNull(services.peekNextStartedService())
         assertEquals(0, usage())
         // Neither failure may leave active words stored.
-        assertTrue(runBlocking { session.getActiveVocabularies().first() }.isEmpty())
+        assertEquals(0, activeWords())
+    }
+
+    @Test
+    fun severalEmptySetsAndTheirFailedFetchAreRefusedLikeOne() {
+        ShadowSettings.setCanDrawOverlays(true)
+        standIn.start(data("Empty" to 0, "Blank" to 0))
+        openHome()
+        selectAll("Empty", "Blank")
+        ui.click("Bắt đầu")
+        toast("Bộ từ vựng trống. Vui lòng chọn bộ khác!")
+        standIn.stop()
+        ui.click("Bắt đầu")
+        toast("Lỗi kết nối. Không thể tải từ vựng!")
+        assertNull(services.peekNextStartedService())
+        assertEquals(0, activeWords())
+        // A refused start leaves the selection as it was, so the user can try again.
+        assertEquals(setOf("s0", "s1"), selectedIds())
+    }
+
+    @Test
+    fun emptySetBesideAFilledOneStartsWithTheWordsOfTheFilledOne() {
+        ShadowSettings.setCanDrawOverlays(true)
+        standIn.start(data("Empty" to 0, "Colours" to 2))
+        openHome()
+        // The empty set is selected first, so stopping at the first set would find no words.
+        selectAll("Empty", "Colours")
+        assertEquals(2, startedWords())
+        // Without the filled set there is nothing to learn, and Start is refused.
+        deselect("Colours", 1)
+        ui.click("Bắt đầu")
+        toast("Bộ từ vựng trống. Vui lòng chọn bộ khác!")
+        assertNull(services.peekNextStartedService())
     }
 }
